The reminder alarm tests cover a stored play time only when it is recent. Nothing checks a player who has a stored play time and then stays away for weeks, although that is the player the reminder exists for. A receiver that goes quiet as soon as any play time is stored would still pass. The tests also never change the play time between arming and firing. Please cover a long-idle player, who must get the full reminder that opens the home screen, and a player who returns while the alarm is pending, who must get none. Keep every existing check.

The header comment describes two tests. One expects a notification that opens HomeActivity, and the other expects no notification when a recent play time is stored. The recent-play test writes PREF_USER_LAST_PLAY_DATE as the current time minus 60_000 milliseconds, arms the alarm, fires it and asserts that allNotifications is empty. That is the only kind of stored value the header speaks of, so the stored time is exercised on one side of the decision only.

This leaves a real hole. An empty notification list is what correct code produces for a recent player, but it is also what a receiver produces if it merely checks that the preference exists. The reminder test does not close the hole, because the header mentions no stored time for it. Every player who has played once and then drifted away probably has a value under that key, so this untested combination is the everyday one.

Take a receiver that stays silent whenever the key is present. With the present lines, a stored time one minute old gives no notification, and the assertion on the empty list passes. With a new case that stores a time 30 days old, the same receiver again posts nothing, and calling single() on the empty list throws, so the test fails as it should. A receiver that compares the stored time with the clock posts one notification for the 30-day value and none for the one-minute value, and both tests pass.

The second gap is the moment at which the play time is read. The comment in the recent-play test says that the player counts as recently active when the alarm fires, yet the value is stored before rescheduleAlarms and never changes afterwards. Code that decided at arming time would therefore look the same as code that decides at firing time. I want a case that stores a 30-day-old time, arms the alarm, then stores a one-minute-old time and fires. If the decision is frozen at arming, a notification appears and the assertion on the empty list fails. If it is made at firing, the list stays empty. I expect the receiver to read the preference when it runs, as that comment suggests, but this still has to be checked against the receiver.

For the old value I choose 30 times AlarmManager.INTERVAL_DAY. I do not know the exact idle threshold from these tests, and a value just over one day would quietly turn a guess into a requirement. Thirty days is probably far beyond any sensible threshold for a reminder that is armed a day ahead. For the same reason I leave the boundary itself untested. The multiplication is safe, because INTERVAL_DAY is a Long and the product of 2,592,000,000 milliseconds never passes through Int.

Three tests now store a play time, and one of them does it twice, so I move the preference write into storeLastPlay, which takes the age in milliseconds. The preference file name and the key then stand in one place, and each test states only how long ago the player played. The recent-play test passes 60_000, so it stores the same kind of value as before, and its comment about one minute remains true.

The long-idle case deserves the same strength of check as the existing reminder test, not just a count. I therefore move those assertions unchanged into assertRemindedOnce: exactly one notification, a content intent whose last saved intent targets HomeActivity, and a title that is neither null nor empty. Copying them would let the two tests drift apart, and asserting only that the list is non-empty would accept a duplicated or blank reminder. The check on triggerAtTime stays in the first test, because it concerns arming and not the notification.

Each new test grants POST_NOTIFICATIONS itself, as the recent-play test does. This matters most for the returning player, since a missing permission might also explain an empty list and make the test pass for the wrong reason. Both new tests go through fireAlarm, which sends the saved broadcast and idles the main looper before anything is asserted, so they need no waiting of their own.

The header has to change as well, because it speaks of one other test and of recent play times only. I reword it to say that the first test has no stored play time, and that the others expect a reminder only if the stored time is long past when the alarm fires. No production code is touched. If either new case fails, it points to a fault in the reminder's decision, which should be fixed there and not by weakening the test.

@@ -3,8 +3,9 @@
  * Robolectric's shadows of AlarmManager and NotificationManager. fireAlarm takes the one scheduled
  * alarm, sends the broadcast its PendingIntent carries, and drains the main looper so the
  * receiver's work is done before any assertion. One test expects a single alarm at least a day
- * away and a notification that opens HomeActivity. The other expects no notification when a recent
- * play time is stored.
+ * away and, with no play time stored, a notification that opens HomeActivity. The others store a
+ * play time and expect that notification only if the time is long past when the alarm fires, even
+ * if it was different when the alarm was armed.
  */
 package com.selrivio.sdk.notification
 
@@ -46,6 +47,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Stores a last-play time that lies [ageMillis] before the current time. */
+    private fun storeLastPlay(ageMillis: Long) {
+        app.getSharedPreferences("pref_table", Context.MODE_PRIVATE).edit()
+            .putLong("PREF_USER_LAST_PLAY_DATE", System.currentTimeMillis() - ageMillis).apply()
+    }
+
+    /** Expects exactly one notification, which has a title and opens HomeActivity when tapped. */
+    private fun assertRemindedOnce() {
+        val reminder = notifications.allNotifications.single()
+        val tap = shadowOf(reminder.contentIntent).savedIntents.last()
+        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
+        assertTrue(!reminder.extras.getCharSequence(Notification.EXTRA_TITLE).isNullOrEmpty())
+    }
+
     @Test
     fun reminderIsArmedOnceAndFiresANotificationThatOpensHome() {
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
@@ -58,10 +73,7 @@
         assertTrue(alarm.triggerAtTime >= now + AlarmManager.INTERVAL_DAY)
 
         fireAlarm()
-        val reminder = notifications.allNotifications.single()
-        val tap = shadowOf(reminder.contentIntent).savedIntents.last()
-        assertEquals(HomeActivity::class.java.name, tap.component!!.className)
-        assertTrue(!reminder.extras.getCharSequence(Notification.EXTRA_TITLE).isNullOrEmpty())
+        assertRemindedOnce()
     }
 
     @Test
@@ -69,10 +81,32 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // Stores a last-play time one minute ago, so the player counts as recently active when the
         // alarm fires.
-        app.getSharedPreferences("pref_table", Context.MODE_PRIVATE).edit()
-            .putLong("PREF_USER_LAST_PLAY_DATE", System.currentTimeMillis() - 60_000).apply()
+        storeLastPlay(60_000)
         SelriVioSDK.getInstance().rescheduleAlarms()
         fireAlarm()
         assertTrue(notifications.allNotifications.isEmpty())
     }
+
+    @Test
+    fun aPlayerWhoPlayedLongAgoIsReminded() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        // A play time is stored but long past, so a receiver that only checks whether one exists
+        // fails here.
+        storeLastPlay(30 * AlarmManager.INTERVAL_DAY)
+        SelriVioSDK.getInstance().rescheduleAlarms()
+        fireAlarm()
+        assertRemindedOnce()
+    }
+
+    @Test
+    fun aPlayerWhoReturnsAfterArmingIsNotReminded() {
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        storeLastPlay(30 * AlarmManager.INTERVAL_DAY)
+        SelriVioSDK.getInstance().rescheduleAlarms()
+        // The player comes back while the alarm is pending, so the play time that counts is the
+        // one stored when the alarm fires.
+        storeLastPlay(60_000)
+        fireAlarm()
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
